This X.500 name can only be built one attribute per entry, so a multi-valued relative name such as CN plus OU sharing one entry cannot be expressed. Lookup by attribute name compares only the first attribute of each entry, so a value held in a later position of a multi-valued entry is never found. Repeated attributes, such as several OU entries, cannot be read beyond the first match. We want to build multi-valued entries, have name lookups consider every attribute in every entry, and be able to get every value for a given attribute name.

Today the class offers one way to add data: addAttribute takes an attribute name and a value and always wraps them in a fresh DistinguishedName that holds exactly one AttributeTypeAndValue. The type is filled by copying the OID that X500NameAttributes.lookupOid maps the name to, and the value is forced to a PrintableString. Because of this, anything built through this class has one attribute per entry, and there is no way to ask for a single entry carrying two attributes.

Lookup by name mirrors that limit. getAttributeValueByName walks the entries and, for each one, casts rdn.getComponent(0) and compares only its type with the looked-up OID. The comment above that line says so outright: a multi-valued entry is matched on its first attribute alone. Since a SequenceOf can probably also be filled from decoded data, and not only through addAttribute, an entry carrying several attributes can reach this method, and any attribute after the first is silently invisible to it.

The third gap is about repeated attributes. Both getAttributeValue and getAttributeValueByName return on the first match, and the constructor's comment says lookups return only the first match. When a name carries OU twice, the second value cannot be reached by name at all; a caller would have to loop with getRdn and do the casting and comparing itself.

My plan covers the three gaps together, because they are one feature: proper support for multi-valued entries and repeated attributes. First I pull the construction of a single AttributeTypeAndValue out of addAttribute into a private helper, createTypeAndValue, which keeps the exact four steps it uses now: building the element with the name plus "TypeAndValue" as label, copying the OID from lookupOid, selecting the PrintableString alternative, and setting the value. addAttribute then builds its entry and adds the one element from the helper, so its output stays as it is.

With the helper in place, a new public method addMultiValuedAttribute takes parallel arrays of names and values and builds one DistinguishedName holding one AttributeTypeAndValue per position, in array order, and appends it as a single entry. The entry's label takes the first name plus "RDN", the same convention addAttribute uses for its only name. I considered a varargs of alternating names and values, but parallel arrays make the pairing explicit and are easy to check. Mismatched lengths or empty arrays throw an IllegalArgumentException, since an entry with no attributes or a name with no value is a caller mistake, and building a half-filled entry would be worse.

Then getAttributeValueByName changes from looking at component 0 to looping over every component of each entry, still returning the first matching value it meets and still returning null when nothing matches. The outer walk and the per-entry call to lookupOid stay where they are, so the method does the same work per entry as before and only adds the inner loop; I deliberately leave the lookup inside the outer loop so that a name holding no entries behaves as it does now. The inner loop relies on rdn.getComponentCount(), which DistinguishedName probably inherits from the same collection base as this class, since it already offers getComponent and addTypedComponent in the same style.

For repeated attributes I add getAttributeValuesByName, which returns a List of String holding every matching value: entries in sequence order, and within an entry, attributes in the order the entry holds them. It returns an empty list rather than null when nothing matches, which lets a caller iterate without a check. Here I look the OID up once before the loops, since this method is new and has no existing behaviour to preserve. The java.util imports for List and ArrayList come with it.

I do not touch getAttributeValue(ObjectIdentifier). It delegates to DistinguishedName.getValueByOid, which probably already searches the whole entry, and rewriting it here would duplicate that class's logic. toString also stays as it is: it still walks from the last entry to the first and prints each entry through its own toString, so a multi-valued entry renders however DistinguishedName renders itself.

An example under the present lines: after addAttribute("C", "US"), addAttribute("OU", "A") and addAttribute("OU", "B"), getAttributeValueByName("OU") returns "A" and nothing by name reaches "B". Under the new lines getAttributeValueByName("OU") still returns "A", and getAttributeValuesByName("OU") returns the list A, B. Asking for "CN" gives null from the first and an empty list from the second.

A second example: addMultiValuedAttribute with names CN, OU and values Alice, Eng appends one entry whose first attribute is CN with Alice and whose second is OU with Eng. Under the present comparison, getAttributeValueByName("OU") on such an entry would compare only CN and return null; under the new loop it returns "Eng", and getAttributeValueByName("CN") returns "Alice" as before. getComponentCount on the outer name is one higher, not two, because both attributes share a single entry.

Edge cases: for names built only through addAttribute every entry has exactly one attribute, so getAttributeValueByName returns the same value as today in every case. An entry with zero attributes would have made rdn.getComponent(0) fail, probably with an index error, whereas the inner loop now simply skips it. Null arrays passed to addMultiValuedAttribute fail on the length check with a NullPointerException, which I leave alone rather than adding a separate guard. The comments at the top of the file and in the constructor describe single-attribute entries and first-match-only lookups, so both are reworded to mention the new method and the list lookup.

A test should pin down that addAttribute still yields one single-attribute entry per call; that addMultiValuedAttribute yields exactly one entry with attributes in array order and rejects empty or mismatched arrays; that getAttributeValueByName finds a value in the second position of a multi-valued entry and still returns the first match across entries; and that getAttributeValuesByName returns all repeated values in order and an empty list for an absent attribute.

@@ -1,7 +1,8 @@
 /*
- * Holds an X.500 name as a SequenceOf DistinguishedName entries, each built here with a single
- * attribute. Attributes are added through addAttribute, looked up by OID or attribute name with
- * the first match winning, and rendered by toString from the last entry back to the first.
+ * Holds an X.500 name as a SequenceOf DistinguishedName entries. addAttribute builds an entry
+ * with a single attribute and addMultiValuedAttribute builds one entry holding several. Attributes
+ * are looked up by OID or attribute name with the first match winning, every match for a name can
+ * be listed with getAttributeValuesByName, and toString renders from the last entry back to the first.
  */
 package app.asn.pki;
 
@@ -10,6 +11,8 @@
 import app.belvano.log.Concatenator;
 import app.x500.X500NameAttributes;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ASN.1 labeled as X500Name type.
@@ -24,8 +27,8 @@
 	/**the Constructor*/
 	public ReducedX500Name()
 	{
-		// Unlike X500Name, every value is stored as PrintableString, and lookups return only the
-		// first match.
+		// Unlike X500Name, every value is stored as PrintableString, and single-value lookups
+		// return only the first match; getAttributeValuesByName returns every match.
 		setComponentClass(DistinguishedName.class);
 	}
 
@@ -62,11 +65,25 @@
 	public void addAttribute(String oid, String value)
 	{
 		DistinguishedName rdn = new DistinguishedName(Concatenator.concat(oid, "RDN"));
-		AttributeTypeAndValue rdnElement = new AttributeTypeAndValue(Concatenator.concat(oid, "TypeAndValue"));
-		rdnElement.getType().copyFrom(X500NameAttributes.lookupOid(oid));
-		rdnElement.getValue6().setActual(rdnElement.getValue6().getPrintableString());
-		rdnElement.getValue6().getPrintableString().setValue(value);
-		rdn.addTypedComponent(rdnElement, AttributeTypeAndValue.class);
+		rdn.addTypedComponent(createTypeAndValue(oid, value), AttributeTypeAndValue.class);
+		addTypedComponent(rdn, DistinguishedName.class);
+	}
+	
+	/**
+	 * Appends one new entry holding several attributes, one per name, each name mapped to an OID
+	 * through X500NameAttributes and paired with the value at the same position.
+	 */
+	public void addMultiValuedAttribute(String[] attrNames, String[] values)
+	{
+		if (attrNames.length == 0 || attrNames.length != values.length)
+		{
+			throw new IllegalArgumentException("attribute names and values must be non-empty and of equal length");
+		}
+		DistinguishedName rdn = new DistinguishedName(Concatenator.concat(attrNames[0], "RDN"));
+		for (int attrIndex = 0; attrIndex < attrNames.length; attrIndex++)
+		{
+			rdn.addTypedComponent(createTypeAndValue(attrNames[attrIndex], values[attrIndex]), AttributeTypeAndValue.class);
+		}
 		addTypedComponent(rdn, DistinguishedName.class);
 	}
 	
@@ -75,21 +92,55 @@
 		for (int seqIndex = 0; seqIndex < this.getComponentCount(); seqIndex++)
 		{
 			DistinguishedName rdn = (DistinguishedName)this.getComponent(seqIndex);
-			// Only the first attribute of each entry is compared, so a multi-valued entry is
-			// matched on that attribute alone.
-			AttributeTypeAndValue testAttr = (AttributeTypeAndValue)rdn.getComponent(0); 
 			ObjectIdentifier oid = X500NameAttributes.lookupOid(attrName);
-			if (testAttr.getType().equals(oid))
+			// Every attribute of a multi-valued entry is compared, in the order the entry holds them.
+			for (int attrIndex = 0; attrIndex < rdn.getComponentCount(); attrIndex++)
 			{
-				return (String)testAttr.getValue6().getStringValue().getValue();
+				AttributeTypeAndValue testAttr = (AttributeTypeAndValue)rdn.getComponent(attrIndex);
+				if (testAttr.getType().equals(oid))
+				{
+					return (String)testAttr.getValue6().getStringValue().getValue();
+				}
 			}
 		}
 		return null;
 	}
 	
+	/**
+	 * Returns the values of every attribute with the given name, in entry order and, within a
+	 * multi-valued entry, in attribute order. The list is empty when nothing matches.
+	 */
+	public List<String> getAttributeValuesByName(String attrName)
+	{
+		List<String> values = new ArrayList<String>();
+		ObjectIdentifier oid = X500NameAttributes.lookupOid(attrName);
+		for (int seqIndex = 0; seqIndex < this.getComponentCount(); seqIndex++)
+		{
+			DistinguishedName rdn = (DistinguishedName)this.getComponent(seqIndex);
+			for (int attrIndex = 0; attrIndex < rdn.getComponentCount(); attrIndex++)
+			{
+				AttributeTypeAndValue testAttr = (AttributeTypeAndValue)rdn.getComponent(attrIndex);
+				if (testAttr.getType().equals(oid))
+				{
+					values.add((String)testAttr.getValue6().getStringValue().getValue());
+				}
+			}
+		}
+		return values;
+	}
+	
 	public DistinguishedName getRdn(int index)
 	{
 		return (DistinguishedName) getComponent(index);
+	}
+	
+	private AttributeTypeAndValue createTypeAndValue(String attrName, String value)
+	{
+		AttributeTypeAndValue rdnElement = new AttributeTypeAndValue(Concatenator.concat(attrName, "TypeAndValue"));
+		rdnElement.getType().copyFrom(X500NameAttributes.lookupOid(attrName));
+		rdnElement.getValue6().setActual(rdnElement.getValue6().getPrintableString());
+		rdnElement.getValue6().getPrintableString().setValue(value);
+		return rdnElement;
 	}
 	
 	@Override
